The personal-info tests only cover the successful avatar upload and the rejection of a malformed email. Two everyday outcomes go unchecked. Backing out of the gallery without choosing a picture must leave the avatar alone, both on the server and in the cached login user. A well-formed email must actually be accepted and stored. Without these cases, a regression that uploads or clears the avatar on cancel, or that rejects every email, would pass the suite. The avatar-picking steps also need to be shareable, so that more than one test can drive the gallery.

Today the avatar part of `nicknameAndAvatarAreSavedOnTheServer` does everything inline. It grants the camera and storage permissions, taps `rl_head`, and keeps the intent from `getNextStartedActivityForResult()`. It then writes a few PNG-looking bytes to a temp file, wraps them in a `LocalMedia` marked compressed, and feeds that list back through `receiveResult` with `RESULT_OK`. Only this happy path is exercised. Any other test that wanted to talk to the gallery would have to copy about a dozen lines.

The gap I want to close is the cancel path. A user who opens the gallery and backs out produces `RESULT_CANCELED` for that same request. If the centre's result handling failed to check the result code, it could misbehave in a way no current test catches. It might read an empty selection and crash, or clear the headicon, or kick off an upload. The natural assertion is that nothing changes. The server's `headicon` stays what it was seeded with, and so does the cached login user's headicon.

The second gap sits on the email row. `aMalformedEmailIsRefused` proves that "xiaoxin-at-example" gives the toast "邮箱格式不正确" and leaves "xiaoxin@example.com" on the server. That check passes just as well if the validator refuses everything. A companion case that saves a valid address pins the other side of the rule. For "xinxin@example.com", the server's `email` should become "xinxin@example.com", and the last toast should not be the format complaint. Under the present lines nothing exercises this input. Under the new lines it has its own test.

To share the gallery steps, I split the inline code into two private helpers next to `edit`. One grants the permissions, taps the avatar row and returns the picker intent, so the caller can answer exactly that request. The other takes the bytes, writes them to a temp PNG and returns the one-element `ArrayList<LocalMedia>`, still marked compressed and with the compress path pointing at the same file. The existing comments about why the intent is kept, and why compressed and original paths coincide, move onto these helpers. They still describe exactly what the helpers do, so no explanation is lost.

I considered a single helper that also calls `receiveResult`. That would hide the result code, which is the very thing the new test varies. Keeping the request and the answer separate reads better. The original test still shows the `RESULT_OK` answer carrying the selection extra, and the cancel test shows `RESULT_CANCELED` with an empty intent. Each test then says in one line what the gallery "did".

The avatar test keeps every check it had. It still uses the same bytes `{0x89, 'P', 'N', 'G', 1, 2, 3}` and still waits for the cached headicon to start with `HttpConstant.prefix`. It still compares that headicon with the server's. It still decodes the OSS object under the key (the headicon minus the prefix) and checks that it equals the bytes. It still confirms the nickname "鑫鑫" survived. Only the setup lines become helper calls, and the local `bytes` array stays so that the final `assertArrayEquals` compares against the same value that was written.

The picked-image helper now does file IO in a non-test method, so it declares `throws IOException`, and `java.io.IOException` joins the imports. The avatar test already declares `throws Exception`, so nothing changes for it. The cancel test never writes a file, so it needs no throws clause.

For the cancel test I capture the seeded state before touching the gallery. The `JsonObject` from `server.users.byId(1)` is evidently live. The existing test reads `headicon` from an object fetched before the upload and sees the new value. So reading it again after the cancel shows any change. The seeded headicon may be absent. Rather than assume a string, I keep the raw `JsonElement` and compare elements, and `assertEquals` treats two nulls as equal. That needs the `com.google.gson.JsonElement` import. The cached headicon is a plain `String` read through `XhrLoginUserInfoUtil` and compared the same way.

One limit is worth naming. The cancel assertions run right after `receiveResult`, with no `await`. If a buggy handler started an upload asynchronously, the check could run before the upload lands. There is no condition to wait for in the good case, because "nothing happened" never becomes true at a later moment. So this test mainly pins down that the handler does not act synchronously on a cancel. It also pins down that the handler does not throw when the data intent has no selection extra, which a careless `getParcelableArrayListExtra` followed by `get(0)` would do. That is still a real protection.

For the valid email I follow the nickname case, which asserts the server value straight after `edit` without waiting. The save path through `PersonalCenterDetailActivity` is therefore probably synchronous under Robolectric, and the email row should use the same editor. I assert the toast with `assertNotEquals` rather than guessing at a success message the app may or may not show. That adds the static import of `org.junit.Assert.assertNotEquals`. I do not assert a centre label for the email, because the only label id used here is `tv_nickname`, and I will not guess at the email label's id.

The header comment lists what the file exercises, so it gains a sentence saying that a cancelled gallery must leave the avatar as it was and that a well-formed email must reach the server. The rest of that comment stays accurate. The test still grants the permissions, feeds a picked image back and waits on the cached headicon, only now through helpers.

Nothing outside this class is touched. `ProfileTestSupport`'s `openSettings`, `click`, `follow`, `await`, `lastToast`, `app()` and `server` are used exactly as they already are. The new helpers are private, and the existing test names and their assertions stay unchanged, so the suite only grows. It ends up with two user-visible cases from the settings screen plus the new cancel and valid-email ones.

@@ -4,12 +4,14 @@
  * saves. Tests compare the centre's label, the toast and the user record on the test server. For
  * the avatar, the test grants camera and storage permissions and feeds a picked image back as the
  * gallery's activity result. It then waits until the cached login user's headicon carries
- * HttpConstant.prefix before checking what the server stored.
+ * HttpConstant.prefix before checking what the server stored. Backing out of the gallery must leave
+ * the avatar as it was, and a well-formed email must reach the server.
  */
 package com.rensalor.xhr.profile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -31,6 +34,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -55,6 +59,32 @@
         click(editor, R.id.tv_save);
     }
 
+    /**
+     * Grants the picker's permissions and taps the avatar row. The picker's intent is returned so
+     * receiveResult can answer exactly that request.
+     */
+    private Intent requestAvatar(PersonalCenterActivity center) {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(center, R.id.rl_head);
+        return shadowOf(center).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Writes bytes to a temp image and wraps it as the gallery's selection. Marking the media
+     * compressed, with the compress path set to the same temp file, means both the original and the
+     * compressed path lead to the written bytes.
+     */
+    private ArrayList<LocalMedia> pickedImage(byte[] bytes) throws IOException {
+        File photo = File.createTempFile("avatar", ".png");
+        Files.write(photo.toPath(), bytes);
+        LocalMedia media = new LocalMedia(photo.getPath(), 0, PictureConfig.TYPE_IMAGE, "image/png");
+        media.setCompressed(true);
+        media.setCompressPath(photo.getPath());
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(media);
+        return picked;
+    }
+
     @Test
     public void nicknameAndAvatarAreSavedOnTheServer() throws Exception {
         PersonalCenterActivity center = openPersonalCenter();
@@ -66,22 +96,10 @@
         assertEquals("鑫鑫", user.get("nickname").getAsString());
 
         // the avatar: picked in the gallery, uploaded to OSS, its address saved
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(center, R.id.rl_head);
-        // The picker's intent is kept so receiveResult below answers exactly that request.
-        Intent picker = shadowOf(center).getNextStartedActivityForResult().intent;
-        File photo = File.createTempFile("avatar", ".png");
+        Intent picker = requestAvatar(center);
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        Files.write(photo.toPath(), bytes);
-        LocalMedia media = new LocalMedia(photo.getPath(), 0, PictureConfig.TYPE_IMAGE, "image/png");
-        // Marking the media compressed, with the compress path set to the same temp file, means
-        // both the original and the compressed path lead to the written bytes.
-        media.setCompressed(true);
-        media.setCompressPath(photo.getPath());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
         shadowOf(center).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+                new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, pickedImage(bytes)));
         // The save is awaited rather than asserted at once. The condition is that the cached login
         // user's headicon starts with the upload prefix.
         await("the avatar saved", () -> XhrLoginUserInfoUtil.getXhrLoginUserInfoBean().getUser().getHeadicon()
@@ -106,4 +124,29 @@
         // The refused edit leaves the seeded email on the server untouched.
         assertEquals("xiaoxin@example.com", server.users.byId(1).get("email").getAsString());
     }
+
+    @Test
+    public void aWellFormedEmailIsSaved() {
+        PersonalCenterActivity center = openPersonalCenter();
+
+        edit(center, R.id.ll_email, "xinxin@example.com");
+        assertNotEquals("邮箱格式不正确", lastToast());
+        assertEquals("xinxin@example.com", server.users.byId(1).get("email").getAsString());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheAvatarAlone() {
+        PersonalCenterActivity center = openPersonalCenter();
+        JsonObject user = server.users.byId(1);
+        // The seeded headicon may be absent, so the raw element is kept rather than a string.
+        JsonElement seeded = user.get("headicon");
+        String cached = XhrLoginUserInfoUtil.getXhrLoginUserInfoBean().getUser().getHeadicon();
+
+        Intent picker = requestAvatar(center);
+        shadowOf(center).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+
+        // Backing out of the gallery saves nothing, neither on the server nor in the cached user.
+        assertEquals(seeded, user.get("headicon"));
+        assertEquals(cached, XhrLoginUserInfoUtil.getXhrLoginUserInfoBean().getUser().getHeadicon());
+    }
 }
